When a request is forwarded with a chosen LTPA token, the outgoing cookie string is built by gluing "LtpaToken=…;" straight onto whatever cookie string the runtime-specific provider returns. If that string does not end with a ';', the last existing cookie and the token merge into one pair. The token is then lost and the other cookie's value is corrupted, so the forwarded connection is not authenticated. Separately, an empty cookie string still produces an empty Cookie header on the connection. Forwarded requests should always carry a well-formed Cookie header, or none at all when there is nothing to send.

Today getCookiesWithSpecifiedLtpaToken asks the provider for the request's cookies without the LTPA token. If that result is not null and a token was given, it appends "LtpaToken=" + ltpaToken + ";" directly. If the result is null, it builds the token pair on its own. Nothing checks whether the provider's string already ends in a separator. The format of that string belongs to the Websphere or Domino implementation chosen in getProvider, so this class should not rely on it.

Two examples show the effect. If the provider returns "JSESSIONID=abc;" and the token is "XYZ", the result is "JSESSIONID=abc;LtpaToken=XYZ;", which is correct. If the provider returns "JSESSIONID=abc" with no trailing semicolon, the result is "JSESSIONID=abcLtpaToken=XYZ;". The server then sees a single JSESSIONID cookie with a nonsense value and no LtpaToken at all. That breaks both the session and the authentication for ServletServiceConnector, which passes an explicit token through setSameCookiesWithSpecifiedLtpaToken.

The second weakness is in both setSameCookies methods. They set the Cookie request property whenever the string is not null, so an empty or blank string from the provider becomes an empty Cookie header on the URLConnection. Sending no header is the cleaner result when there is nothing to send.

I want one place that joins an existing cookie string and a name=value pair correctly. A private appendCookie helper keeps the existing cookies exactly as they are. It adds a ';' only when the trimmed existing string is non-empty and does not already end with one, then appends name=value;. For input that is already well formed, the output is byte for byte what it is today, so callers that read the string, such as the document library code, see no change in the normal case. I deliberately do not trim or reformat the provider's string. Rewriting it, for example by normalising "; " to ";", would change output that works today and gains nothing.

With the helper in place, getCookiesWithSpecifiedLtpaToken becomes simpler. If ltpaToken is null, it returns the provider result unchanged, whether null or not, exactly as now. Otherwise it returns appendCookie of that result. A null provider result gives "LtpaToken=XYZ;", the same as the current else branch. An empty string gives "LtpaToken=XYZ;", which also matches today. A blank string such as "  " still gives "  LtpaToken=XYZ;", because the trimmed string is empty and no separator is added. An empty ltpaToken still yields "LtpaToken=;" as it does now; I leave that alone, because deciding whether an empty token means "no token" is a separate question.

For the header, I add a small private setCookieHeader that sets the Cookie property only when the string is non-null and not blank. Both setSameCookiesWithLtpaToken and setSameCookiesWithSpecifiedLtpaToken use it, replacing their identical inline checks. The only behaviour a caller could notice is that an empty or whitespace-only cookie string no longer produces an empty Cookie header. Any non-blank string is still set verbatim, and in particular the plain getCookiesWithLtpaToken path is never rewritten. Neither helper is public, so no names other files use change.

The comment "set previous cookies less current ltpa token" stays true and stays where it is. The comments on the set methods still describe what happens, so they need no change. getProvider and the provider delegation are untouched. The cookie name "LtpaToken" stays exactly as it is, because servers rely on it.

A test should check getCookiesWithSpecifiedLtpaToken with a stubbed provider returning "a=1;", "a=1", "a=1; ", "", "  " and null, each with token "XYZ" and with null. The expected results are "a=1;LtpaToken=XYZ;", "a=1;LtpaToken=XYZ;", "a=1; LtpaToken=XYZ;", "LtpaToken=XYZ;", "  LtpaToken=XYZ;" and "LtpaToken=XYZ;", while a null token returns the provider string unchanged. For the set methods, a recording URLConnection should show that no Cookie property is set for "" or "  ", and that "a=1" is passed through unchanged.

@@ -39,26 +39,21 @@
         // no need to decrypt it only read it and pass it to URL connection
         String cookies = getCookiesWithLtpaToken(request);
         // to authentify the URL connection
-        if (cookies != null) con.setRequestProperty("Cookie", cookies);
+        setCookieHeader(con, cookies);
     }
 
     public static void setSameCookiesWithSpecifiedLtpaToken(HttpServletRequest request, URLConnection con, String ltpaToken) {
         // gets the cookies and appends the given ltpa token
         String cookies = getCookiesWithSpecifiedLtpaToken(request, ltpaToken);
         // to authentify the URL connection
-        if (cookies != null) con.setRequestProperty("Cookie", cookies);
+        setCookieHeader(con, cookies);
     }
 
     public static String getCookiesWithSpecifiedLtpaToken(HttpServletRequest request, String ltpaToken) {
         // set previous cookies less current ltpa token
         String cookies = getCookiesWithoutLtpaToken(request);
-        if (cookies != null) {
-            if (ltpaToken != null) {
-                cookies+="LtpaToken=" + ltpaToken + ";";
-            }
-        }
-        else if (ltpaToken != null) {
-            cookies="LtpaToken=" + ltpaToken + ";";
+        if (ltpaToken != null) {
+            cookies = appendCookie(cookies, "LtpaToken", ltpaToken);
         }
         return cookies;
     }
@@ -70,4 +65,24 @@
     public static String getCookiesWithoutLtpaToken(HttpServletRequest request) {
         return getProvider().getCookiesWithoutLtpaToken(request);
     }
+
+    // appends one name=value pair to a cookie string, inserting the ';'
+    // separator when the existing cookies do not already end with one
+    private static String appendCookie(String cookies, String name, String value) {
+        StringBuffer sb = new StringBuffer();
+        if (cookies != null) {
+            sb.append(cookies);
+            String trimmed = cookies.trim();
+            if (trimmed.length() > 0 && !trimmed.endsWith(";"))
+                sb.append(';');
+        }
+        sb.append(name).append('=').append(value).append(';');
+        return sb.toString();
+    }
+
+    // sets the Cookie header only when there is something to send
+    private static void setCookieHeader(URLConnection con, String cookies) {
+        if (cookies != null && cookies.trim().length() > 0)
+            con.setRequestProperty("Cookie", cookies);
+    }
 }
